This screen is harder to follow than it needs to be. The two intent extra names are typed out as raw strings once where the intent is written and again where it is read, and the two must always match. The rule for when another page may be fetched is buried in the condition of an anonymous scroll listener. The load method also builds the whole query inline before it sends it. I want each of these stated once, in one obvious place, with no change in behaviour: the same extras, the same query parameters in the same order, and the same paging.

The screen gets its two inputs through intent extras. Companion.getInstance writes them with putExtra("is_transfer_out", ...) and putExtra("date_range_data", ...). onCreate reads them back with getBooleanExtra("is_transfer_out", false) and getSerializableExtra("date_range_data"). The same literal keys appear twice, in two different methods. Nothing ties the writer to the reader, so a typo on either side would go unnoticed. The screen would quietly open on incoming transfers with the chooser's default range, because those are the fallbacks onCreate applies when an extra is missing.

The paging rule has a similar problem. The decision to fetch the next page sits inside onScrolled as one condition: !view.canScrollVertically(1) && !isLast && !loading. That condition mixes two different questions. The first is whether the list has reached the bottom, which belongs to the view. The second is whether the screen may ask for more, which belongs to the paging state held in isLast and loading. The comment above it has to explain that the last two checks are what stop a flood of requests. That is a sign this rule wants a name and a home of its own.

load also does two jobs. It first builds a ParamsBuilder in this order: the filters adapter's params, the chooser's date range, order_type (7 for outgoing, or 2 plus trans_id 1 for incoming), and finally page. Only then does it send the request and handle the response. The query-building half is pure and depends only on the fields and on pageIndex, while the other half holds the paging state changes. Mixing them makes load longer than its real concern, which is committing page and isLast on success and clearing loading in onFinish.

My plan has three parts. First, I introduce two private static final constants for the extra keys and use them at all four call sites. Companion is a static nested class, so it can read private static fields of the outer class directly. I keep the constants private because the only caller of this screen goes through Companion.getInstance and never touches the keys itself. The string values stay exactly "is_transfer_out" and "date_range_data", so nothing about the intent changes.

Second, I move the paging guard into a small method next to load. It returns early when isLast or loading is set and otherwise calls load(false). The scroll listener then keeps only the view question: when canScrollVertically(1) is false, it calls the new method. The explanation about the flood of requests moves into that method's comment, because that is now where the checks live. I considered leaving the whole condition in the listener and only shortening the comment, but then the paging rule would stay tied to one caller. A named method also says plainly what "load the next page" means on this screen.

Third, I pull the query building into a method that takes pageIndex and returns the filled ParamsBuilder. load then passes that method's result, built, to getTransferProductList. The order of the appends and puts stays exactly as it is today. That order is the one thing the server could depend on, so I carry over the comment describing it and the two comments about the order types. I keep pageIndex computed in load rather than inside the builder method, because load still needs it in onResponse to commit page, and the builder should not read page itself.

Some things stay deliberately untouched. load(true) from the date chooser and from the end of onCreate does not go through the guard, and today it ignores loading as well. Routing refreshes through the guard would change behaviour, since a new date range chosen mid-request would then be dropped. onResponse and onFinish are not touched at all. The javadoc on isLast and loading still reads correctly, because it is still the scroll listener that ends up asking for no more pages, now through the guard.

Two examples check that behaviour is the same. Suppose page is 2, isLast is false, loading is false, and the list reaches the bottom. Today the condition holds and load(false) requests page 3. After the change, canScrollVertically(1) is false, the guard passes, and load(false) requests page 3 with the same parameters in the same order. Now suppose that request is still in flight and another scroll event arrives at the bottom. Today the !loading part fails and nothing happens. After the change, the listener calls the guard, which sees loading set and returns, so again nothing happens.

The direction parameters give a second check. With an incoming intent, today's builder holds the filters, the date range, order_type 2, trans_id 1 and page 1. After the change, the builder method puts in the same entries in the same order, so the request is identical. With an outgoing intent, both versions put in order_type 7 and no trans_id.

A test should pin down three things. Starting the screen through Companion.getInstance with isTransferOut true and a given DateRangeData must still produce an intent that onCreate reads back as outgoing with that range. The params for a given pageIndex and direction must match today's set and order. Calling the next-page path while loading or after a last page must issue no request, while a refresh must still go through in both states.

@@ -42,6 +42,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra keys shared by Companion.getInstance and onCreate, so the writer and the
+     * reader of the extras cannot drift apart.
+     */
+    private static final String EXTRA_IS_TRANSFER_OUT = "is_transfer_out";
+    private static final String EXTRA_DATE_RANGE_DATA = "date_range_data";
+
     @BindView(R.id.dk_toolbar) DKToolbar mDKToolbar;
     @BindView(R.id.date_range_chooser) DateRangeChooser dateRangeChooser;
     @BindView(R.id.title_view) TransferOrderProductTitleView titleView;
@@ -75,8 +82,8 @@
          */
         public void getInstance(Context context, boolean isTransferOut, DateRangeData dateRangeData) {
             Intent intent = new Intent(context, TransferOrderSummaryActivity.class);
-            intent.putExtra("is_transfer_out", isTransferOut);
-            intent.putExtra("date_range_data", dateRangeData);
+            intent.putExtra(EXTRA_IS_TRANSFER_OUT, isTransferOut);
+            intent.putExtra(EXTRA_DATE_RANGE_DATA, dateRangeData);
             context.startActivity(intent);
         }
     }
@@ -90,9 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means incoming transfers (false).
-        isTransferOut = getIntent().getBooleanExtra("is_transfer_out", false);
+        isTransferOut = getIntent().getBooleanExtra(EXTRA_IS_TRANSFER_OUT, false);
         // A missing range leaves the chooser on its own default range.
-        DateRangeData dateRangeData = (DateRangeData) getIntent().getSerializableExtra("date_range_data");
+        DateRangeData dateRangeData = (DateRangeData) getIntent().getSerializableExtra(EXTRA_DATE_RANGE_DATA);
         if (dateRangeData != null) {
             dateRangeChooser.setDateRangeData(dateRangeData);
         }
@@ -109,11 +116,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot scroll further down. The
-                // callback fires on every scroll event, so the isLast and loading checks are what
-                // stop a flood of requests at the bottom.
-                if (!view.canScrollVertically(1) && !isLast && !loading) {
-                    load(false);
+                // canScrollVertically(1) is false once the list cannot scroll further down.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -122,14 +127,24 @@
         load(true);
     }
 
-    private void load(final boolean refresh) {
-        loading = true;
-        // A refresh asks for page 1, otherwise for the page after the last one; for example, after
-        // page 2 this asks for page 3. page itself changes only when the response arrives.
-        final int pageIndex = refresh ? 1 : page + 1;
+    /**
+     * Asks for the page after the last one unless the last response said there are no more pages
+     * or a request is still in flight. The scroll listener calls this on every scroll event at the
+     * bottom, so these checks are what stop a flood of requests there.
+     */
+    private void loadNextPage() {
+        if (isLast || loading) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Builds the query for one page. The filters go in first, then the chooser's date range, then
+     * the order type and the page.
+     */
+    private ParamsBuilder buildParams(int pageIndex) {
         ParamsBuilder builder = new ParamsBuilder();
-        // The filters go in first, then the chooser's date range, then the order type and the
-        // page.
         builder.append(filtersAdapter.getParams());
         dateRangeChooser.getReqParams(builder);
         // The same order types the order list's filter treats as transfers.
@@ -141,7 +156,15 @@
             builder.put("trans_id", "1");
         }
         builder.put("page", pageIndex);
-        Zennelia.getInstance().order().getTransferProductList(builder.build())
+        return builder;
+    }
+
+    private void load(final boolean refresh) {
+        loading = true;
+        // A refresh asks for page 1, otherwise for the page after the last one; for example, after
+        // page 2 this asks for page 3. page itself changes only when the response arrives.
+        final int pageIndex = refresh ? 1 : page + 1;
+        Zennelia.getInstance().order().getTransferProductList(buildParams(pageIndex).build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<TransferOrderProductResponseBean>(this) {
                     @Override
